The sharpness score in BaseCaptureRoutine does not treat the frame region safely or by its pixel format. A region that reaches past the image makes the filter read past the row or the buffer, and the JPEG crop rejects it. On NV21 the crop can sit a pixel off the scored area, although the code says both use the same bounds. On YUY2 the filter scores chroma bytes mixed in with luma. I want the score always taken over real luma inside the image, and the kept crop covering exactly the scored pixels. A region that misses the image entirely should score zero and keep no crop.

Right now measureSharpness takes the region's left and top as given and computes width and height as right minus left and bottom minus top. It feeds the YUV buffer, the first stride, and those numbers straight into LaplacianFilter.convolve. When the cancelled flag is set, it also compresses a Rect built from the same four edges into a JPEG at quality 80. There is no check against the image size. The comments even say that a zero-width region is passed through as is, and that the stride should really be chosen by format.

That leaves three concrete problems. First, nothing limits the region to the image. A region whose right is 700 on a 640-wide frame makes convolve read past the end of each row. It probably reads into the next row, or off the end of the array for the last rows. compressToJpeg rejects a rectangle that is not inside the image, so with cancelled set the call would most likely throw before the score is returned. Second, the comment claims the crop and the score use the same bounds, but as far as I know the platform encoder snaps NV21 rectangles to even left, top, width and height, and YUY2 rectangles to even left and width. For an odd region the JPEG handed to the dataListener therefore covers slightly different pixels than the ones scored. Third, the filter is handed the raw buffer with strides[0]. For NV21 that works, because the leading plane is luma at one byte per pixel. For YUY2 the row holds Y0 U Y1 V, so a filter that probably expects one byte per pixel walks across chroma samples and only half the row's width.

The fix belongs in measureSharpness and a few private helpers next to it. The region is the caller's business, but making it safe to score is exactly what this helper is for. CalibrateCameraCaptureRoutine passes getCaptureRegion() straight in and compares the results, so every caller benefits without changing its code.

I clip the region first. Left and top are raised to at least 0, and right and bottom are lowered to at most the image width and height. Right and bottom stay exclusive, as the existing doc comment defines them. If right is not past left, or bottom not past top, after clipping, the result is an empty Rect. That covers a region entirely outside the image and the zero-width case the old comment calls out.

Next I align the clipped bounds to the chroma grid of the format. For NV21, left and top are cleared of their low bit, and so are width and height. For YUY2 only left and width are. The point is that moving the left edge down and shrinking the width can only pull the right edge in, never out, and left and top never drop below 0, so the aligned rectangle stays inside the image even where its left or top edge sits one pixel outside the clipped one. Once the bounds are already even, the encoder has nothing to adjust, so the crop and the scored area really coincide. I pass compressToJpeg a copy of the Rect anyway, so any adjustment it makes cannot leak into the bounds used for scoring.

I considered only clamping and leaving the alignment to the encoder. That keeps the mismatch between the crop and the scored area, which is the part the existing comment already promises does not happen. I also considered rejecting out-of-range regions with an exception. But the calibration loop calls this per frame, and a region that drifts slightly off the edge should still produce a usable score rather than abort the sweep.

If the aligned bounds are empty, measureSharpness returns 0 without touching lastJpegBytes. A zero score is the natural value for no texture, so a best-frame comparison simply never prefers such a frame. Leaving the previous crop in place matches the existing rule that lastJpegBytes is only ever replaced by this method. The field's comment and the comment in onCaptureFrameReady need a clause saying that a call whose region misses the image does not replace the bytes. One side effect is that the empty case no longer reads captureSettings, so a null there no longer throws on that path. For a non-empty region it is still read as before.

For scoring, NV21 keeps the current path: the buffer, strides[0], and the aligned left, top, width and height. For YUY2 I gather the luma into a packed plane of the image's full width and height. It holds one byte per pixel, taken from every second byte of each source row. I then run convolve on that plane with the image width as stride and the same coordinates. Packing the whole plane instead of just the region costs a copy per call. But it keeps the coordinate system identical to the NV21 path, and it does not assume anything about whether convolve reads neighbours just outside the region, which it probably does for a Laplacian kernel.

Take an NV21 frame of 640 by 480 with a region of left 1, top 3, right 8, bottom 10. Today convolve gets left 1, top 3, width 7, height 7, while the JPEG, if kept, probably comes out covering 0 to 6 by 2 to 8. With the new lines both the score and the crop use left 0, top 2, right 6, bottom 8. For the same frame and a region of left 600, top 100, right 700, bottom 200, convolve today is asked for width 100 starting at column 600, and with cancelled set the crop call rejects the rectangle. With the new lines the bounds become 600 to 640 by 100 to 200, the score covers those 40 columns, and the crop succeeds.

A region like left 100, top 100, right 300, bottom 300, well inside the image and already even, gives exactly the same arguments to convolve and compressToJpeg as today. So ordinary calibration regions keep their scores.

The quality value 80 moves into a named private constant, and so does the YUY2 luma step of 2, so the magic numbers are not scattered through the new helpers. The header comment of the class describes the sharpness helper and needs to mention clipping, alignment, and that the crop matches the scored pixels. I also need android.graphics.ImageFormat for the format checks. retainCaptureFrame, FocusSnapshot and the callback paths do not change.

A test should pin down several things. Out-of-range regions are clipped and do not throw with cancelled set. A region wholly outside the image returns 0 and leaves lastJpegBytes untouched. Odd NV21 bounds produce the same score as their even-aligned counterpart. A YUY2 frame built from the same luma as an NV21 frame scores the same. The existing Robolectric setup around AutoScanCaptureRoutine is probably a convenient place to add those cases.

@@ -3,12 +3,14 @@
  * CaptureSettings under one lock, and turns preview and captured-frame callbacks into state
  * updates for one state listener. Subclasses implement startCapture, which Capture calls while
  * holding the lock, and they may override the two buildState hooks; a null state is never
- * forwarded. Subclasses also get two helpers: a Laplacian sharpness score over a frame region that
- * can keep a JPEG crop of it, and a swap of the session's capture buffer for use when a frame is
- * kept.
+ * forwarded. Subclasses also get two helpers: a Laplacian sharpness score over the luma of a frame
+ * region, clipped to the image and aligned to the chroma grid of its format, that can keep a JPEG
+ * crop of exactly the scored pixels, and a swap of the session's capture buffer for use when a
+ * frame is kept.
  */
 package com.zalrinex.android.slapshot.core.camera.capture.impl;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.Log;
@@ -44,6 +46,10 @@
      * delivered, so those steps never interleave.
      */
     public final Object lock = new Object();
+    /** JPEG quality used for the region crop kept by measureSharpness. */
+    private static final int JPEG_CROP_QUALITY = 80;
+    /** Bytes between consecutive luma samples in a YUY2 row, where pixels pack as Y0 U Y1 V. */
+    private static final int YUY2_LUMA_STEP = 2;
     public ICaptureSession captureSession;
     public IOnErrorListener errorListener;
     public ICaptureRoutineStateListener stateListener;
@@ -51,7 +57,8 @@
     public CaptureSettings captureSettings;
     /**
      * Never cleared here, so once it is set, every later captured frame resends the same bytes
-     * until measureSharpness replaces them.
+     * until measureSharpness replaces them; a call whose region does not overlap the image leaves
+     * them as they are.
      */
     public byte[] lastJpegBytes;
 
@@ -140,7 +147,7 @@
     public void onCaptureFrameReady(ICapturedFrame capturedFrame) {
 
         // Sends the JPEG left by the most recent measureSharpness call. Nothing is sent until a
-        // call has run with the cancelled flag set.
+        // call has run with the cancelled flag set and a region that overlaps the image.
         Consumer<byte[]> dataListener = captureSettings.dataListener;
         // captureSettings is read outside the lock and must already be set by Capture or a
         // pre-capture call; the JPEG goes out before the state update.
@@ -224,32 +231,74 @@
     }
 
     /**
-     * Right and bottom are exclusive, e.g. left 100, right 300 gives width 200. Only the first
-     * plane's stride is used, so the convolution reads the leading plane of the YUV data. With
-     * the cancelled flag set (callers set it with their dataListener), lastJpegBytes is replaced
-     * on every call by the region cropped at quality 80.
+     * Scores the sharpness of a frame region with a Laplacian filter over its luma. Right and
+     * bottom are exclusive, e.g. left 100, right 300 gives width 200. The region is first clipped
+     * to the image, so any part lying outside it is ignored, and then aligned to the chroma grid
+     * of the image's format, so the crop covers exactly the pixels that are scored. A region that
+     * is empty after this scores 0 and keeps no crop. With the cancelled flag set (callers set it
+     * with their dataListener), lastJpegBytes is replaced on every call with a non-empty region
+     * by the scored bounds cropped at quality 80.
      */
     public final float measureSharpness(ICapturedFrame capturedFrame, FrameRegion region) {
-        int left = region.left;
-        int top = region.top;
-        // The size is not checked; a region whose right equals its left gives width 0 and is
-        // passed to convolve as is.
-        int width = region.right - left;
-        int height = region.bottom - top;
-        int stride;
-        byte[] data;
         YuvImage yuvImage = capturedFrame.getYuvImage();
-        data = yuvImage.getYuvData();
-        stride = yuvImage.getStrides()[0]; // Should lookup the appropriate stride from the format.
+        Rect bounds = alignToChroma(yuvImage, clipToImage(yuvImage, region));
+        if (bounds.isEmpty()) {
+            // Nothing of the region lies on the image; score it as featureless and keep the
+            // previous crop.
+            return 0f;
+        }
         // The crop uses the same bounds as the area scored, and captureSettings must be non-null
         // here.
         if (captureSettings.cancelled) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(region.left, region.top, region.right, region.bottom), 80, outputStream);
+            // The encoder may adjust the rectangle it is given, so it gets its own copy.
+            yuvImage.compressToJpeg(new Rect(bounds), JPEG_CROP_QUALITY, outputStream);
             lastJpegBytes = outputStream.toByteArray();
         }
 
-        return LaplacianFilter.convolve(data, stride, left, top, width, height);
+        return convolveLuma(yuvImage, bounds);
+    }
+
+    /**
+     * Clips a region to the bounds of an image. Right and bottom stay exclusive. A region lying
+     * wholly outside the image, or whose right is not past its left or bottom not past its top
+     * once clipped, comes back as an empty rectangle.
+     */
+    private static Rect clipToImage(YuvImage yuvImage, FrameRegion region) {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, yuvImage.getWidth());
+        int bottom = Math.min(region.bottom, yuvImage.getHeight());
+        if (right <= left || bottom <= top) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Narrows clipped bounds to the even grid the JPEG encoder works on for the image's format.
+     * NV21 shares each chroma sample between 2x2 pixels, so left, top, width and height are all
+     * made even; YUY2 shares it between two horizontal neighbours, so only left and width are.
+     * Left and top move down to the even coordinate at or before them and width and height drop
+     * to the even value at or below them, so the result never reaches past the clipped bounds.
+     * Example: NV21 bounds 1, 3 to 8, 10 become 0, 2 to 6, 8.
+     */
+    private static Rect alignToChroma(YuvImage yuvImage, Rect bounds) {
+        int left = bounds.left;
+        int top = bounds.top;
+        int width = bounds.width();
+        int height = bounds.height();
+        int format = yuvImage.getYuvFormat();
+        if (format == ImageFormat.NV21) {
+            left &= ~1;
+            top &= ~1;
+            width &= ~1;
+            height &= ~1;
+        } else if (format == ImageFormat.YUY2) {
+            left &= ~1;
+            width &= ~1;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -292,6 +341,40 @@
     }
 
     /**
+     * Runs the Laplacian filter over the luma inside the given bounds. NV21 keeps its luma as the
+     * leading plane, one byte per pixel at the first stride, so the filter reads the frame in
+     * place. YUY2 interleaves luma with chroma, so its luma is first gathered into a packed plane
+     * of the image's size with the image width as stride, and the filter runs on that with the
+     * same coordinates.
+     */
+    private static float convolveLuma(YuvImage yuvImage, Rect bounds) {
+        byte[] data = yuvImage.getYuvData();
+        int stride = yuvImage.getStrides()[0];
+        if (yuvImage.getYuvFormat() == ImageFormat.YUY2) {
+            data = packYuy2Luma(data, stride, yuvImage.getWidth(), yuvImage.getHeight());
+            stride = yuvImage.getWidth();
+        }
+        return LaplacianFilter.convolve(data, stride, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Copies the luma of a YUY2 image into a plane of one byte per pixel. Each source row starts
+     * at row times stride and holds Y0 U Y1 V groups, so the luma of column c sits at byte 2c of
+     * the row.
+     */
+    private static byte[] packYuy2Luma(byte[] data, int stride, int width, int height) {
+        byte[] luma = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            int source = row * stride;
+            int target = row * width;
+            for (int column = 0; column < width; column++) {
+                luma[target + column] = data[source + column * YUY2_LUMA_STEP];
+            }
+        }
+        return luma;
+    }
+
+    /**
      * An inner class, so each instance is created through a BaseCaptureRoutine. Example: the
      * previous snapshot asked 5.0 and its frame read 4.8; a new snapshot asking 6.0 then holds
      * 6.0, 5.0 and 4.8.
